The chat-environment request remembers which way it was set up as a bare number: -1, 0, 1 or 2. Each from* method stores one of these codes and the parameter-building code branches on them, but nothing gives the numbers a name, so a reader has to match them up by hand. A wrong number would compile and quietly send the wrong parameters, or none. We want each mode, including the state before any from* call, to be readable by name and checked by the compiler. The parameters sent in every mode must stay exactly as they are.

The request keeps its state in an int called from. It starts at -1, fromMerchant sets it to 0, fromGroup to 1 and fromParams to 2, and buildParams switches on those same literals. The only link between a setter and its branch is that both happen to hold the same digit. To learn what case 1 means, I have to go back to the setters, find the one that assigns 1, and return to the switch.

The cause is the type rather than the logic. An int accepts any value, so a typo such as 3 in a setter would compile, match no case and leave the map without anything added. Swapping 0 and 1 would be worse, because the request would still look plausible: a group chat would go out without its group or order. The -1 state has the same problem in a milder form. It is a legitimate state, yet it is explained only in a comment on the field, and the switch itself says nothing about it.

A small private enum nested in the class fits this well. It has four constants: NONE, MERCHANT, GROUP and PARAMS. The field becomes a Mode called mode, which also reads better than from, since the existing comments already talk about modes. The setters assign a named constant and the case labels use the same names, so the pairing is visible at both ends and the compiler rejects anything that isn't one of the four.

I considered named int constants, which would be the smallest step. They would fix the readability but not the type: any other int could still be assigned, and the compiler would not object. I also considered dropping the mode altogether and having each setter fill a map directly. That changes when values are gathered and how a second from* call replaces the first, which is far more than this problem needs. Keeping the set-then-build structure means the last from* call still decides the mode, as it does now.

The state before any from* call needs some care. Today -1 matches no case and the map is left alone. If I left the enum field without an initial value, the switch would throw a NullPointerException on null, which would be a new failure. So the field starts at Mode.NONE, and the switch gets an explicit NONE case that does nothing except break. That gives the same result as before and puts the intent in the code. One related thing to check is that the base constructor does not call buildParams, because field initialisers have not run at that point; it probably only stores the callback.

Some concrete inputs show that nothing moves. With fromMerchant(7), the present code stores 0 and takes case 0, putting merchantId 7 and isFromProtal true; the new code stores Mode.MERCHANT and puts the same two entries. With fromGroup(12, 0, ""), the present code stores 1, puts merchantId 12, skips groupId because 0 is not greater than 0, skips the empty orderSeq, and ends with isFromProtal true. Under Mode.GROUP the same statements run in the same order, so the map is identical. The key spelling isFromProtal stays as it is, since the server probably depends on it.

The comments have to follow the change. The field comment that says it stays -1 would become false, so its content moves to the NONE constant. The remarks inside the switch about the optional group fields and about isFromProtal being false for raw params describe what a mode means, so they belong on GROUP and PARAMS. Each mode is then described in one place, next to its name, and the branches are left with just the puts. The group example moves along with its rule, so no information is lost.

Callers should notice nothing. The chat screen uses fromGroup and fromParams, and the contact screen uses fromMerchant; those signatures keep their names and parameter types. One chat call passes -1 as the merchant id to fromGroup. That value goes straight into the map today without any check, and it must continue to do so, which is why I'm not tempted to tidy up the -1 on merchantId at the same time: there it is a number that really gets sent, not a mode code.

A test should pin down the map for each mode: no from* call gives an untouched map, fromMerchant gives two entries, and fromParams gives params with isFromProtal false. For fromGroup it should cover a positive group id with an order, as well as the zero and empty case above. It is also worth calling fromGroup and then fromParams on one request and asserting that only the raw-params entries appear, because that confirms the later call still replaces the mode. All of these should hold equally for the int version, which makes them a fair check that behaviour is preserved.

@@ -15,10 +15,30 @@
 
 public class ChatEnvRequest extends BaseRequest {
     /**
-     * Stays -1 until a from* call is made; in that state no case matches and the map goes out with
-     * nothing added.
+     * The way the request was set up, which decides the parameters that are sent.
      */
-    private int from = -1;
+    private enum Mode {
+        /**
+         * No from* call has been made yet; the map goes out with nothing added.
+         */
+        NONE,
+        /**
+         * Sends the merchant alone.
+         */
+        MERCHANT,
+        /**
+         * Sends the merchant with its optional group and order. groupId is sent only when positive
+         * and orderSeq only when non-empty, e.g. fromGroup(12, 0, "") sends merchantId 12 and
+         * isFromProtal true.
+         */
+        GROUP,
+        /**
+         * Sends the raw params and sets isFromProtal to false, unlike both merchant modes.
+         */
+        PARAMS
+    }
+
+    private Mode mode = Mode.NONE;
     private String params = "";
     private long merchantId = -1;
     private String orderSeq = null;
@@ -29,7 +49,7 @@
     }
 
     public void fromMerchant(long merchantId) {
-        this.from = 0;
+        this.mode = Mode.MERCHANT;
         this.merchantId = merchantId;
     }
 
@@ -38,36 +58,35 @@
      * sent.
      */
     public void fromGroup(long merchantId, long groupId, String orderSeq) {
-        this.from = 1;
+        this.mode = Mode.GROUP;
         this.merchantId = merchantId;
         this.groupId = groupId;
         this.orderSeq = orderSeq;
     }
 
     public void fromParams(String params) {
-        this.from = 2;
+        this.mode = Mode.PARAMS;
         this.params = params;
     }
 
     @Override
     protected Map<String, Object> buildParams(Map<String, Object> map) {
-        switch (from) {
-            case 0:
+        switch (mode) {
+            case NONE:
+                break;
+            case MERCHANT:
                 map.put("merchantId", merchantId);
                 map.put("isFromProtal", true);
                 break;
-            case 1:
+            case GROUP:
                 map.put("merchantId", merchantId);
-                // groupId is sent only when positive and orderSeq only when non-empty, e.g.
-                // fromGroup(12, 0, "") sends merchantId 12 and isFromProtal true.
                 if (groupId>0)
                     map.put("groupId", groupId);
                 if (!CommonUtils.isEmpty(orderSeq))
                     map.put("orderSeq", orderSeq);
                 map.put("isFromProtal", true);
                 break;
-            case 2:
-                // The raw-params mode sets isFromProtal to false, unlike both merchant modes.
+            case PARAMS:
                 map.put("params", params);
                 map.put("isFromProtal", false);
                 break;
